The result list assumes every item is a `ResultBean`. Any other `IBean` handed to the adapter makes `getView` throw a `ClassCastException` and takes the screen down. A null item is worse in a quieter way: the row is returned unbound and keeps whatever the recycled view showed last, so it can display another bet's boats and amounts.

Both cases should show the existing "表示対象無し" placeholder row. The rules for showing and hiding the boat boxes should also live in one place, so real rows and placeholder rows cannot drift apart.

`getView` inflates a row only when there is no view to reuse and keeps the holder in the view's tag. It stripes the background by position. Then it casts the item straight to `ResultBean`, and the comment above that cast says openly that any other kind of item throws. The adapter is declared over `IBean`, and the screen builds it from a list typed the same way. So nothing stops a non-result item from reaching the cast. One stray element crashes the whole list rather than costing one row.

The null case sits right below. When `rb` is null, the whole body is skipped and `convertView` is returned as it is. If that view was recycled, every cell keeps its last contents: the kind text, the coloured boxes, the stake, the won amount, the hit marker and the memo. The row then looks exactly like a real bet that is not in the list. That is a wrong display, not just a blank one.

Both cases have an obvious target. The adapter already has a row meant for "nothing to show here". It is the `_isNull` branch, which sets the kind to "表示対象無し", hides the amount, won amount, mark and boat boxes, and clears the hit marker. Sending the non-result and null items to that row keeps the screen consistent. The user sees the same message the app already uses for an empty slot, instead of a crash or stale data.

To reach that row from two places without copying ten lines, I pull the placeholder body into a private `bindPlaceholder(holder)`. The `_isNull` branch calls it. A new `else` on the outer `if(rb != null)` calls it too, and that `else` now covers both a null item and an item that failed the type test. The cast becomes an `instanceof` check on the `IBean` that `getItem` returns. When the check fails, `rb` is left null, so the existing outer condition does the routing. I keep the `if(rb != null)` / `if(rb._isNull)` nesting instead of folding it into one condition. That keeps the real-bean branch exactly where it is and avoids re-indenting fifty lines of it.

The second half of the work is the boat boxes. Today their visibility is decided in two unrelated places. The placeholder branch lists all five views (`_num1`, `_num2`, `_num_12_line`, `_num3`, `_num_23_line`) and sets each to `GONE`. The real branch has a two-level nested `if` that sets each box and line to `VISIBLE` or `GONE` by hand. The rule behind the nesting is simple. The first box always shows, even for 0. Each later box shows only while every number up to it is non-zero. The joining line before a box shows exactly when that box does. The nesting spells this out as eleven separate visibility calls spread over both arms, and it is easy to miss a line view.

I express that rule once. A private `showBoats(holder, count)` shows the first `count` boxes, each with the line that joins it to the previous box, and hides the rest. A private `bindBoats(holder, rb)` counts how many boxes the result fills, colours and labels those boxes through `AppUtility.setColorBackground` as before, then calls `showBoats` with that count. The placeholder calls `showBoats(holder, 0)`. Now both kinds of row go through the same code for those five views, and a recycled view cannot end up with a stray line between hidden boxes. A small `boatBoxes` helper returns the three boxes in order so both methods walk the same array.

I keep the existing semantics rather than "fixing" the zero-in-the-middle case. The old comment says outright that 4, 0, 6 shows only box 4. That is a stated rule, not an accident, and the count loop reproduces it: it stops at the first zero after position one. Under both old and new code, 4, 0, 6 gives box 1 filled with "4" and coloured for 4, boxes 2 and 3 and both lines `GONE`, and no text or colour written to boxes 2 and 3. For 4, 5, 0 the old code shows boxes 1 and 2 with the 1–2 line and hides box 3 and the 2–3 line. The new code computes a count of 2 and gives the same views. For 3, 1, 2 both show all three boxes and both lines. For 0, 0, 0 both show a single box reading "0".

One small difference is the order of calls. The old code set colour, text and visibility box by box. The new code sets colour and text for the shown boxes and then sets all visibilities. All of this happens inside one `getView` call before the view is returned, so nothing on screen can tell the two orders apart. The hidden boxes are still not recoloured or relabelled, as before.

Now for items. Take a list holding a `ResultBean` with `_isNull` false and a plain null. Today the first binds normally. The second, at position 1, gets the grey background but otherwise keeps whatever the view held: after a scroll that is another bet's full row, and on a fresh inflate it is the layout's default contents. With the change, position 1 shows "表示対象無し" with amount, won amount, mark and boxes hidden and no hit marker, on the grey stripe. An `IBean` of some other class at the same position throws today. With the change it shows the same placeholder.

The striping code stays as it is, so placeholders stripe like any other row. The amount, hit-marker and memo logic in the real branch also stays as it is, including the three cells it makes visible again. Its comment still holds: a view bound as a placeholder earlier, now also from a null or foreign item, may have hidden them. The boxes no longer need a matching note because `showBoats` always sets every box and line. I update the header comment to say that null and non-result items get the placeholder and that the boat boxes are shown or hidden in one place. I also move the "hides the amount, the mark and the boat boxes" comment onto `bindPlaceholder`. The old comment above the cast becomes false, so it is replaced by one describing the fallback.

Callers need nothing new. The constructor and its arguments are unchanged, `getView` keeps its signature, and the holder class keeps its fields. The screen that builds the adapter from `getApplicationContext()` and its list compiles and behaves as before for real results. The only visible differences are a placeholder row where there was a crash or a stale row.

No other file has to change. `IBean` and `ResultBean` live in the same package, so the `instanceof` test needs no import. `TextView`, `View` and `AppUtility` are already imported and used in the same way.

A test should bind a real result and then a placeholder into the same view and check that all three boxes and both lines end up `GONE`. It should then bind a real result with numbers 4, 5, 0 into that view and check that boxes 1 and 2 and the 1–2 line are `VISIBLE` while box 3 and the 2–3 line are `GONE`. That covers both directions of recycling. Further cases should pin 4, 0, 6 to a single box, check that a null item and a foreign `IBean` both produce "表示対象無し" with `_hit` empty and the amount cells `GONE`, and check that getting the view for a foreign item no longer throws.

@@ -2,8 +2,10 @@
  * Renders result rows: the bet type, colored boat boxes from three numeric fields, the stake, the
  * won or expected amount, a hit marker and a memo. getView inflates and caches a holder only for
  * new rows and stripes the background by position alone. It then fills a real bean or hides most
- * cells for a placeholder. The real-bean branch makes visible again the cells the placeholder
- * branch hides, which lets a recycled view switch between the two kinds of row.
+ * cells for a placeholder; a null item or an IBean that is not a ResultBean gets the placeholder
+ * too. The boat boxes and their joining lines are shown or hidden in one place for both kinds of
+ * row, and the real-bean branch makes visible again the other cells the placeholder hides, which
+ * lets a recycled view switch between the two kinds of row.
  */
 package com.solrerix.airboat.Beans;
 
@@ -49,6 +51,19 @@
         return viewHolder;
     }
 
+    /**
+     * Binds the "nothing to show" row. It hides the amount, the mark and the boat boxes, and clears
+     * the hit marker, whatever the recycled row showed.
+     */
+    private void bindPlaceholder(ResultListViewHolder holder) {
+        holder._kind.setText("表示対象無し");
+        holder._howmuch.setVisibility(View.GONE);
+        holder._howmuchWon.setVisibility(View.GONE);
+        holder._mark.setVisibility(View.GONE);
+        showBoats(holder, 0);
+        holder._hit.setText("");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if ( convertView == null ) {
@@ -67,51 +82,17 @@
             convertView.setBackgroundColor(_context.getResources().getColor(R.color.whitewhitewhitegray));
         }
 
-        // Every item must be a ResultBean, or the cast throws ClassCastException.
-        ResultBean rb = (ResultBean) getItem(position);
+        // An item that is not a ResultBean leaves rb null, so it falls to the placeholder row below
+        // instead of failing a cast.
+        IBean item = getItem(position);
+        ResultBean rb = (item instanceof ResultBean) ? (ResultBean) item : null;
         
         if(rb != null) {
-        	// The placeholder hides the amount, the mark and the boat boxes, and clears the hit
-        	// marker, whatever the recycled row showed.
         	if(rb._isNull) {
-        		holder._kind.setText("表示対象無し");
-        		holder._howmuch.setVisibility(View.GONE);
-        		holder._howmuchWon.setVisibility(View.GONE);
-        		holder._mark.setVisibility(View.GONE);
-        		holder._num1.setVisibility(View.GONE);
-        		holder._num2.setVisibility(View.GONE);
-        		holder._num_12_line.setVisibility(View.GONE);
-        		holder._num3.setVisibility(View.GONE);
-        		holder._num_23_line.setVisibility(View.GONE);
-        		holder._hit.setText("");
+        		bindPlaceholder(holder);
         	} else {
 	        	holder._kind.setText(AppUtility.getWay(rb._way));
-	    		// The first box is always filled, even with 0. A zero second number hides both
-	    		// later boxes whatever the third holds, so 4, 0, 6 shows only box 4.
-	    		AppUtility.setColorBackground(_context, holder._num1, rb._number1);
-	            holder._num1.setText(String.valueOf(rb._number1));
-	            holder._num1.setVisibility(View.VISIBLE);
-	            if(rb._number2 != 0) {
-	            	AppUtility.setColorBackground(_context, holder._num2, rb._number2);
-	                holder._num2.setText(String.valueOf(rb._number2));
-	                holder._num2.setVisibility(View.VISIBLE);
-                    holder._num_12_line.setVisibility(View.VISIBLE);
-
-	                if(rb._number3 != 0) {
-	                	AppUtility.setColorBackground(_context, holder._num3, rb._number3);
-	                    holder._num3.setText(String.valueOf(rb._number3));
-	                    holder._num3.setVisibility(View.VISIBLE);
-                        holder._num_23_line.setVisibility(View.VISIBLE);
-	                } else {
-	                    holder._num3.setVisibility(View.GONE);
-                        holder._num_23_line.setVisibility(View.GONE);
-	                }
-	            } else {
-	                holder._num2.setVisibility(View.GONE);
-                    holder._num_12_line.setVisibility(View.GONE);
-	                holder._num3.setVisibility(View.GONE);
-                    holder._num_23_line.setVisibility(View.GONE);
-	            }
+	            bindBoats(holder, rb);
 	            
 	            // The stake is grouped with the default locale's separators and suffixed with yen.
 	            holder._howmuch.setText(NumberFormat.getNumberInstance().format(rb._money)+"円");
@@ -139,10 +120,52 @@
 	            holder._howmuchWon.setVisibility(View.VISIBLE);
 	            holder._mark.setVisibility(View.VISIBLE);
         	}
+        } else {
+        	// A null item, or one that is not a ResultBean, gets the placeholder too, so the row
+        	// never keeps what the recycled view showed before.
+        	bindPlaceholder(holder);
         }
         return convertView;
     }
     
+    /**
+     * Fills the boat boxes of a result. The first box is always filled, even with 0, and the first
+     * zero after it ends the boats whatever follows, so 4, 0, 6 shows only box 4.
+     */
+    private void bindBoats(ResultListViewHolder holder, ResultBean rb) {
+        int[] numbers = {rb._number1, rb._number2, rb._number3};
+        TextView[] boxes = boatBoxes(holder);
+        int shown = 1;
+        while(shown < numbers.length && numbers[shown] != 0) {
+            shown++;
+        }
+        for(int i = 0; i < shown; i++) {
+            AppUtility.setColorBackground(_context, boxes[i], numbers[i]);
+            boxes[i].setText(String.valueOf(numbers[i]));
+        }
+        showBoats(holder, shown);
+    }
+
+    /**
+     * Shows the first count boxes, each with the line joining it to the box before, and hides the
+     * other boxes and lines.
+     */
+    private void showBoats(ResultListViewHolder holder, int count) {
+        TextView[] boxes = boatBoxes(holder);
+        TextView[] lines = {null, holder._num_12_line, holder._num_23_line};
+        for(int i = 0; i < boxes.length; i++) {
+            int visibility = (i < count) ? View.VISIBLE : View.GONE;
+            boxes[i].setVisibility(visibility);
+            if(lines[i] != null) {
+                lines[i].setVisibility(visibility);
+            }
+        }
+    }
+
+    private TextView[] boatBoxes(ResultListViewHolder holder) {
+        return new TextView[] {holder._num1, holder._num2, holder._num3};
+    }
+
     class ResultListViewHolder {
         public TextView _kind;
         public TextView _num1;
